Callers of checkUpdateAndLogin cannot tell when its work is over. If the update query finds nothing new and no server ping is due, the Observable stays silent forever, which looks the same as a query or login still in progress. Even after a successful login it never completes. A screen that shows progress, or chains another step, has nothing to wait for.

Let a caller ask for the Observable to complete once the login response has been delivered, or straight away when no login is due. Callers that do not ask, including Java ones, must see exactly what they see today.

checkUpdateAndLogin wraps its work in Observable.create and hands the emitter down a chain of private methods. The response handlers call emitter.onNext, the error handlers call emitter.onError, and nothing ever calls emitter.onComplete. The comment at the top of the file says so openly: a subscriber sees at most one value or one error, or nothing at all.

The last of those three outcomes is the real gap. In onUpdateInfoReceived the login runs only if updateAvailability() is 2 or needsServerPing() is true, and the if has no else. In onUpdateCheckFailed the only condition is needsServerPing(), again without an else. When the condition is false, the method simply returns and the emitter is left untouched. A subscriber cannot distinguish that from a slow network, so it can neither hide a progress indicator nor start a follow-up step with operators that wait for completion.

Take a query that succeeds with updateAvailability() equal to 1 while needsServerPing() returns false. Today the subscriber receives no signal of any kind. With the option switched on, the same input gives one onComplete and no value. With the option left out, it still gives nothing, because the new else branch tests the flag before it touches the emitter.

Now take updateAvailability() equal to 2 and a login that succeeds. Today the subscriber receives onNext with the LoginResponse, saveServerPingDate() runs, and the stream stays open. With the option on, the sequence is onNext, saveServerPingDate(), onComplete. Without it, the sequence is the same as now.

The simplest idea is to complete always, but that changes what existing subscribers get. MainActivity adds the subscription from checkUpdateAndLogin(this) to its disposables, and it may well rely on a stream that only ever delivers a value or an error. An unconditional onComplete would also cut off any further value if a login source ever emitted more than one, whereas every value is forwarded today. So I make completion an opt-in Boolean parameter, completeWhenFinished, with false as its default.

That activity is Java code, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, which keeps a one-argument version for Java next to the two-argument one. The existing call then compiles unchanged and takes the default. Kotlin callers that pass only a context are equally unaffected.

I also consider leaving the handlers alone and applying take(1) to the created Observable when completion is requested. That covers the login paths, but it does nothing for the silent case, which never emits an item to take. It also completes while the handler is still inside emitter.onNext, before saveServerPingDate() has run. A subscriber that reacts to completion by starting another check could then find the old ping date still in place. Calling emitter.onComplete() myself after the save avoids that ordering problem.

Another possibility is to emit a special LoginResponse that means no login was needed. Every consumer would then have to recognise a value that did not come from the server, and forgetting to do so would be an easy mistake. An empty Observable that completes already expresses this in RxJava, so I prefer it.

The flag has to reach every place that ends the work. checkForUpdate passes it to both listeners, and those methods need it twice: once for the branch where no login is due, and once for their response handler. loginWithoutUpdateCheck has no gate, so there it only goes to emitLoginResponse. I cover that older path as well, because an option that completes on some platform versions and hangs on others would be worse than no option. That path still does not save a ping date, since completion gives no reason to change that.

Errors need no new code. onError is already terminal in RxJava, so a failed login ends the stream in both modes, and adding onComplete after it would be wrong. A failed update query is a different matter: its exception is dropped today, and I keep it that way. With the option on, a failed query and no ping due therefore completes without a value, just like a successful query with nothing to do. The comment on onUpdateCheckFailed has to say this, because its present claim that the emitter never receives completion there becomes conditional. The comment at the top and the one above the update condition need the same correction.

Disposal behaves sensibly. If the subscriber has already gone away when the update query returns, calling onComplete on a disposed emitter has no effect. Once the emitter has completed, it ignores further values, so the option effectively limits the stream to a single response. That fits a login, and it only concerns callers who choose the option. The subscription to the login itself is still not tied to the outer one, and I leave that alone as a separate question.

Tests should pin down both modes with a TestObserver. With the option on, I would check three cases on the gated path: an available update gives one value and completion, an availability of 1 with no ping due gives completion alone, and a failed query with no ping due also gives completion alone. The path without the update check should give one value and completion. A login error should arrive as an error without completion. With the option left out, the same inputs should give the same values and errors as now, with assertNotComplete in each case. It is also worth checking that saveServerPingDate() has been called by the time completion arrives, because that order is the main reason for completing inside the handlers.

@@ -4,8 +4,9 @@
  * or a server ping is due. If it fails, login runs only when a ping is due. Each path uses
  * registry-token login when a deployment config exists with registryEnabled set, and plain login
  * otherwise. A result is passed on through onNext and a failure through onError. The gated paths
- * also save the ping date after a successful login. No path calls onComplete, so subscribers see
- * at most one value or one error, or nothing at all.
+ * also save the ping date after a successful login. By default no path calls onComplete, so
+ * subscribers see at most one value or one error, or nothing at all. A caller that asks for
+ * completion gets onComplete after the value, or on its own when no login is due.
  */
 package org.belneren.mobile99dots.utils
 
@@ -27,14 +28,15 @@
 ) {
     private fun checkForUpdate(
         context: Context,
-        emitter: ObservableEmitter<LoginResponse>
+        emitter: ObservableEmitter<LoginResponse>,
+        completeWhenFinished: Boolean
     ) {
         // The query is asynchronous; this method returns at once, and the result reaches the
         // emitter only through these listeners.
         appUpdateManager
             .appUpdateInfo
-            .addOnSuccessListener { onUpdateInfoReceived(context, emitter, it) }
-            .addOnFailureListener { onUpdateCheckFailed(context, emitter, it) }
+            .addOnSuccessListener { onUpdateInfoReceived(context, emitter, completeWhenFinished, it) }
+            .addOnFailureListener { onUpdateCheckFailed(context, emitter, completeWhenFinished, it) }
     }
 
     /**
@@ -44,10 +46,11 @@
     private fun onUpdateInfoReceived(
         context: Context,
         emitter: ObservableEmitter<LoginResponse>,
+        completeWhenFinished: Boolean,
         it: AppUpdateInfo
     ) {
         // Logs in only when an update is available (2) or a server ping is due. Otherwise the emitter gets no
-        // value and no completion.
+        // value, and it completes only if the caller asked for completion.
         if (it.updateAvailability() == 2
             || userManager.needsServerPing()
         ) {
@@ -60,23 +63,33 @@
             })
                 .subscribe(
                     {
-                        onLoginResponse(emitter, it)
+                        onLoginResponse(emitter, completeWhenFinished, it)
                     },
                     {
                         onLoginError(emitter, it)
                     }
                 )
+        } else if (completeWhenFinished) {
+            emitter.onComplete()
         }
     }
 
     /**
      * The ping date is saved only after a successful login, so a failed login leaves the stored
-     * date unchanged.
-     */
-    private fun onLoginResponse(emitter: ObservableEmitter<LoginResponse>, it: LoginResponse) {
+     * date unchanged. Completion, when asked for, comes last, so the date is already saved when
+     * the subscriber learns that the work is finished.
+     */
+    private fun onLoginResponse(
+        emitter: ObservableEmitter<LoginResponse>,
+        completeWhenFinished: Boolean,
+        it: LoginResponse
+    ) {
         emitter.onNext(it)
         userManager
             .saveServerPingDate()
+        if (completeWhenFinished) {
+            emitter.onComplete()
+        }
     }
 
     private fun onLoginError(emitter: ObservableEmitter<LoginResponse>, it: Throwable) {
@@ -84,12 +97,13 @@
     }
 
     /**
-     * The query's exception is dropped; if no ping is due, the emitter receives no value, error or
-     * completion.
+     * The query's exception is dropped; if no ping is due, the emitter receives no value or error,
+     * and it completes only if the caller asked for completion.
      */
     private fun onUpdateCheckFailed(
         context: Context,
         emitter: ObservableEmitter<LoginResponse>,
+        completeWhenFinished: Boolean,
         it: Exception
     ) {
         if (userManager.needsServerPing()) {
@@ -100,12 +114,14 @@
             })
                 .subscribe(
                     {
-                        onFallbackLoginResponse(emitter, it)
+                        onFallbackLoginResponse(emitter, completeWhenFinished, it)
                     },
                     {
                         onFallbackLoginError(emitter, it)
                     }
                 )
+        } else if (completeWhenFinished) {
+            emitter.onComplete()
         }
     }
 
@@ -114,11 +130,15 @@
      */
     private fun onFallbackLoginResponse(
         emitter: ObservableEmitter<LoginResponse>,
+        completeWhenFinished: Boolean,
         it: LoginResponse
     ) {
         emitter.onNext(it)
         userManager
             .saveServerPingDate()
+        if (completeWhenFinished) {
+            emitter.onComplete()
+        }
     }
 
     /**
@@ -138,7 +158,8 @@
      */
     private fun loginWithoutUpdateCheck(
         context: Context,
-        emitter: ObservableEmitter<LoginResponse>
+        emitter: ObservableEmitter<LoginResponse>,
+        completeWhenFinished: Boolean
     ) {
         (if(M99Preferences.getDeploymentConfig(context) != null && M99Preferences.getDeploymentConfig(context).registryEnabled) {
             dataManager.loginWithRegistryToken(M99Preferences.getDeploymentConfig(context).registryEnabled, context)
@@ -147,7 +168,7 @@
         })
             .subscribe(
                 {
-                    emitLoginResponse(emitter, it)
+                    emitLoginResponse(emitter, completeWhenFinished, it)
                 },
                 {
                     emitLoginError(emitter, it)
@@ -159,22 +180,37 @@
         emitter.onError(it)
     }
 
-    private fun emitLoginResponse(emitter: ObservableEmitter<LoginResponse>, it: LoginResponse) {
+    private fun emitLoginResponse(
+        emitter: ObservableEmitter<LoginResponse>,
+        completeWhenFinished: Boolean,
+        it: LoginResponse
+    ) {
         emitter.onNext(it)
+        if (completeWhenFinished) {
+            emitter.onComplete()
+        }
     }
 
     /**
      * Observable.create is cold: nothing runs until subscription, and each subscription runs a
      * fresh check and login.
-     */
-    fun checkUpdateAndLogin(context: Context): Observable<LoginResponse> {
+     *
+     * With completeWhenFinished set, the Observable completes after the login response, or without
+     * a value when no login is due. By default it never completes. Login errors are reported the
+     * same way in both modes.
+     */
+    @JvmOverloads
+    fun checkUpdateAndLogin(
+        context: Context,
+        completeWhenFinished: Boolean = false
+    ): Observable<LoginResponse> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Observable.create {
-                checkForUpdate(context, it)
+                checkForUpdate(context, it, completeWhenFinished)
             }
         } else {
             Observable.create {
-                loginWithoutUpdateCheck(context, it)
+                loginWithoutUpdateCheck(context, it, completeWhenFinished)
             }
         }
     }
